ContextSupplier picks what it returns from a bare integer mode, and anything that is not 0 to 3 quietly falls through to the shared SingletonCache. A typo such as 5 or -1 produces no error. It just hands back the process-wide cache, which may be bound to some other caller's context. Call sites also have to pass magic numbers.

The modes should have names callers can use. Only the five meaningful modes should be accepted, and an unknown mode should fail when the supplier is constructed rather than turning into the cache. Existing callers that pass 0 to 4 must keep getting exactly what they get today.

Right now the constructor stores whatever int it receives, and `get()` switches on it. Cases 0 to 3 return the audio manager, a new ContextBundle built with 17, a new ConfiguredSource with a fresh ObjectPool(20), and a new NetworkStatusMonitor. Everything else lands in `default`, which lazily creates and returns SingletonCache.instance under a lock on the class. The header comment even says so: "Any other mode returns one shared SingletonCache". So the cache is not really a mode of its own. It is the catch-all, and every wrong number becomes a request for global shared state.

That matters more than for an ordinary fallback. Once built, the cache keeps the context of whoever built it first, and later callers get that same instance no matter what context they hold. A mistyped mode therefore gives no exception. It gives an object tied to a different context, and it can also be the call that creates the cache with the wrong context. Because `mode` is a public final field, nothing later ever corrects it.

I want the five behaviours to be named, and I want the set of valid modes to be closed. I will add public static final int constants: MODE_AUDIO_MANAGER = 0, MODE_CONTEXT_BUNDLE = 1, MODE_CONFIGURED_SOURCE = 2, MODE_NETWORK_STATUS = 3 and MODE_SHARED_CACHE = 4. Then the constructor throws IllegalArgumentException("Unknown mode: " + mode) for anything outside MODE_AUDIO_MANAGER..MODE_SHARED_CACHE. Since the values are contiguous, a single range check is enough and it is written in terms of the constants.

The code suggests another route: turn the modes into an enum. That would change the constructor's parameter type and the type of the public `mode` field. The existing AudioFocusManager call, `new ContextSupplier(context, 0)`, would stop compiling, and anything reading `mode` as an int would break. Int constants keep the signature and the field exactly as they are and still give call sites a readable name. I also considered validating inside `get()` instead of the constructor. Failing at construction is better: the bad value is reported where it was written, the public final field can never hold an unsupported mode, and the check runs once instead of on every call.

Inside `get()`, the case labels become the constants. The old `default` becomes `case MODE_SHARED_CACHE`, and the locking and lazy creation of the cache stay line for line. Java still needs every path through the method to return, so I keep a `default` after the cache branch that throws IllegalStateException with the same "Unknown mode" wording. The constructor makes it unreachable, and a comment says so. I prefer an explicit throw there to letting the cache silently remain the fallback.

Some examples. `new ContextSupplier(ctx, 0).get()` looks up the audio service through the application context today and will do the same. `new ContextSupplier(ctx, 4).get()` returns SingletonCache.instance today because it falls into `default`. Afterwards it hits `case MODE_SHARED_CACHE` and returns the same instance. `new ContextSupplier(ctx, 7)` constructs fine today, and `get()` returns the shared cache, creating it with ctx if nobody has yet. Afterwards the constructor throws IllegalArgumentException with the message "Unknown mode: 7", and the cache is left untouched. The same goes for -1.

This is the one behaviour change callers can notice, and it is the one being asked for. Any call site that relies on some number other than 4 to reach the cache will now fail fast. Other users of the class probably pass small literals, but that still has to be checked, and such callers should move to MODE_SHARED_CACHE. The header comment describes the catch-all and the class Javadoc names no modes, so both need rewording to name mode 4 and say that other values are rejected.

A test should check that each constant keeps its old numeric value. It should check that the constructor rejects -1 and 5 with IllegalArgumentException, and that two suppliers built with MODE_SHARED_CACHE but different contexts return the identical SingletonCache. It should also check that modes 1 to 3 still give a new object on every `get()`, so the renamed cases did not change which branch runs.

@@ -1,8 +1,8 @@
 /*
  * Returns an object tied to the stored context on each get, chosen by mode. Mode 0 looks up the
  * audio service through the application context. Modes 1 to 3 build a new object on every call.
- * Any other mode returns one shared SingletonCache, which is created under a lock on the class the
- * first time it is needed.
+ * Mode 4 returns one shared SingletonCache, which is created under a lock on the class the first
+ * time it is needed. Each mode has a named constant, and the constructor rejects any other value.
  */
 package unnamed;
 
@@ -12,15 +12,30 @@
 import java.util.HashMap;
 
 /**
- * Supplies a context-bound object chosen by {@code mode}: the audio manager, a
- * {@link ContextBundle}, a {@link ConfiguredSource}, a {@link NetworkStatusMonitor}
- * or the shared {@link SingletonCache}.
+ * Supplies a context-bound object chosen by {@code mode}: the audio manager ({@link #MODE_AUDIO_MANAGER}), a
+ * {@link ContextBundle} ({@link #MODE_CONTEXT_BUNDLE}), a {@link ConfiguredSource} ({@link #MODE_CONFIGURED_SOURCE}),
+ * a {@link NetworkStatusMonitor} ({@link #MODE_NETWORK_STATUS}) or the shared {@link SingletonCache}
+ * ({@link #MODE_SHARED_CACHE}). Unknown modes are rejected by the constructor.
  */
 public final class ContextSupplier implements ValueProvider {
+    /** Looks up the audio manager through the application context. */
+    public static final int MODE_AUDIO_MANAGER = 0;
+    /** Builds a new {@link ContextBundle} on every call. */
+    public static final int MODE_CONTEXT_BUNDLE = 1;
+    /** Builds a new {@link ConfiguredSource} with its own pool on every call. */
+    public static final int MODE_CONFIGURED_SOURCE = 2;
+    /** Builds a new {@link NetworkStatusMonitor} on every call. */
+    public static final int MODE_NETWORK_STATUS = 3;
+    /** Returns the shared {@link SingletonCache}, creating it on first use. */
+    public static final int MODE_SHARED_CACHE = 4;
+
     public final int mode;
     public final Context context;
 
     public ContextSupplier(Context context, int mode) {
+        if (mode < MODE_AUDIO_MANAGER || mode > MODE_SHARED_CACHE) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.context = context;
     }
@@ -30,27 +45,27 @@
         int mode = this.mode;
         Context context = this.context;
         switch (mode) {
-            case 0:
+            case MODE_AUDIO_MANAGER:
                 AudioManager service = (AudioManager) context.getApplicationContext().getSystemService("audio");
                 // getClass throws a NullPointerException right here if the service lookup returned
                 // null.
                 service.getClass();
                 return service;
 
-            case 1:
+            case MODE_CONTEXT_BUNDLE:
                 return new ContextBundle(context, 17);
 
-            case 2:
+            case MODE_CONFIGURED_SOURCE:
                 final ConfigBuilder config = new ConfigBuilder();
                 // Each call gets a new pool constructed with 20, and the config is enabled.
                 config.pool = new ObjectPool(20);
                 config.enabled = true;
                 return new ConfiguredSource(context, config);
 
-            case 3:
+            case MODE_NETWORK_STATUS:
                 return new NetworkStatusMonitor(context);
 
-            default:
+            case MODE_SHARED_CACHE:
                 final CacheLock lock = SingletonCache.lock;
                 // Creates the shared instance on first use.
                 synchronized (SingletonCache.class) {
@@ -66,6 +81,10 @@
                     }
                     return singletonCache;
                 }
+
+            default:
+                // The constructor only accepts known modes, so this is never reached.
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
     }
 }
